Code that builds this output has to gather its errors into a separate list and hand the whole list over with setErrors. It cannot add one error at a time. Code that reads the output has to null-check the list and test whether it is empty before it can tell whether the reply carries errors. The output should let a builder append errors one by one, and let a reader ask directly whether any errors are held, how many, and which came first. Today's setters, getters and parcel behaviour must stay as they are.

The class holds two references, data and errors. The setters store whatever they are given and return this, and the getters hand the same references back. The parser for this reply builds its own list and passes it in through setErrors. That works when all errors are known at once. Code that finds errors one at a time, though, has to keep its own list beside the output object and remember to attach it at the end. On the reading side, getErrors may return null, because the field starts null and a null written by writeValue comes back as null. So every caller asking "did this reply fail?" has to write errors != null && !errors.isEmpty() for itself.

I want three things on the output. The first is an addError method that appends one error and returns this, so it chains like the setters. The second is a hasErrors check. The third is a small pair of readers: an error count, and the first error or null. All of them work only through the existing errors field. They do not touch data, the parcel layout or the Parcel constructor, so writeToParcel still writes data then errors, and CREATOR still reads them back in that order.

One option is to make getErrors return an empty list instead of null. That would change what current callers get, and code that tells "no list" apart from "empty list" would break. Another option is to have setErrors copy the list it receives. That would undo the documented behaviour that setters store references, and it would change what the parser's list aliases. Both ideas change existing results. New methods next to the old ones change nothing for current callers, and the parser's setData and setErrors calls keep compiling and behaving as before.

The tricky part of addError is what list it appends to. When errors is null, it starts a new ArrayList<Error>. I spell out the type argument instead of using the diamond, to stay safe with older Android source levels. When a list is already held, it appends to that list in place. That fits the reference semantics of setErrors: a caller who set a list and then adds to the output sees the addition in their own list too. The downside is that an unmodifiable list passed to setErrors, such as an empty constant list, makes add throw UnsupportedOperationException. I could copy the list into a fresh ArrayList on the first append, but then the output would silently stop sharing the caller's list. I prefer to keep one rule, in-place, and document the exception in the method comment. After a parcel round trip the list comes back from readValue, which probably yields an ArrayList, so an unparcelled output accepts additions.

A null argument to addError is stored as a null entry. I do not reject it, because rejecting it would be a new guard that nothing here asks for. The comment says so, and it also means getFirstError can return null even when hasErrors is true. I note that in the comment too, rather than leave it to be discovered.

hasErrors returns true only when a list is held and it is non-empty. It says nothing about data. A reply can carry both a result and errors, and this check should not pretend otherwise. getErrorCount returns 0 for a null list and size() otherwise. getFirstError returns null for a null or empty list, and element 0 otherwise.

Some examples. A fresh output has errors null. Today getErrors returns null and a caller must guard it. Under the new methods, hasErrors is false, getErrorCount is 0 and getFirstError is null. After addError(e1) then addError(e2) on a fresh output, errors is a new two-element ArrayList [e1, e2], hasErrors is true, getErrorCount is 2 and getFirstError is e1. If a caller first calls setErrors(existing), where existing is a mutable list holding one error, and then calls addError(e3), the same existing object now holds two entries and getErrors still returns that object.

The comments need updating to match. The file header says only that setters store references, so it gains a sentence about addError appending to the held list. The errors field had no doc, unlike data. It gets one saying when it is non-null and that addError modifies it in place. The only new import is java.util.ArrayList, placed next to java.util.List.

A test should cover a few cases. addError on a fresh output creates a list and chaining returns the same instance. addError after setErrors with a mutable list appends to that very list. hasErrors and getErrorCount are false and 0 for both a null list and an empty list. getFirstError returns the first appended entry. A write and read through a Parcel after two addError calls restores two errors, with hasErrors true. A further test should pin down that addError after setErrors with an unmodifiable list throws UnsupportedOperationException, so the documented behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps the physical activity test calc properties reply, one result object held in data plus an
  * error list, as a Parcelable. Setters store references and return this. writeToParcel writes data
- * then errors, and the constructor called from CREATOR reads them in that order.
+ * then errors, and the constructor called from CREATOR reads them in that order. addError appends
+ * one error to the held list in place, starting an ArrayList when none is held.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetPhysicalActivityTestCalcPropertiesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
      * Null until setData is called or a non-null value is parcelled in.
      */
     protected GetPhysicalActivityTestCalcPropertiesResult data;
+    /**
+     * Null until setErrors or addError is called or a non-null list is parcelled in. addError
+     * appends to this list in place.
+     */
     protected List<Error> errors;
 
     public GetPhysicalActivityTestCalcPropertiesOutput() {
@@ -43,8 +49,43 @@
         return this;
     }
 
+    /**
+     * Appends one error to the held list and returns this. When no list is held, a new ArrayList is
+     * started. A list given to setErrors is appended to in place, so it must accept additions; an
+     * unmodifiable list throws UnsupportedOperationException here. A null error is stored as is.
+     */
+    public GetPhysicalActivityTestCalcPropertiesOutput addError(Error error) {
+        if (errors == null) {
+            errors = new ArrayList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * True when an error list is held and it holds at least one entry, whether or not data is set.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of held errors, 0 when no list is held.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * First held error, or null when no list is held or it is empty. A null entry added through
+     * addError is returned as null as well.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
     }
 
     @Override
